Routing by the Host-Type header only knows a fixed set of names wired into the interceptor. Any other value passes through untouched, with the header still attached. Pointing a new Host-Type at its own server today means changing this class's if/else chain and shipping a new build. That is awkward for modules that only need one extra backend.

Callers should be able to add their own Host-Type names at runtime, each with its base URL, and remove them again. These names must never override the built-in ones, and built-in routing must behave exactly as it does today.

UrlInterceptor reads the first Host-Type header value and compares it against a chain of string literals. The names are "login", "business", "cloudhis", "familysign", "pay", "h5", "qr", "resource", "log", "signing", "microservices", "Heart", "Coop" and "health_admin". Each match picks a base URL from AppConfig.apiUrls. The interceptor then rebuilds the request URL with that base URL's scheme, host and port, and drops the marker header. The final else branch handles every other value: it returns chain.proceed(request), so the original request goes out with the Host-Type header still on it.

The gap is that the set of routable names is closed. To add a backend, someone has to add another branch to the chain inside a private nested class, and every such backend must also be a method on the ApiUrls configuration. A caller has no way to say "requests tagged with this value go to that server". The only path open is to hard-code full URLs in the request, which skips the Host-Type convention the rest of the app uses.

I want a small public registry on HttpUtil. It has registerHostType(hostType, baseUrl), unregisterHostType(hostType), and getRegisteredHostTypes() for inspection. The interceptor checks the registry only in the branch that handles unknown values today. So a built-in name can never reach the registry lookup, and built-in routing keeps its exact current cost and behaviour.

I considered the obvious alternative of turning the whole if/else chain into a map and letting registrations sit beside the built-ins. That does not work well. The built-in base URLs are read from AppConfig.apiUrls on every request, and that object may be set up late or swapped depending on the stored service type. A map of name to URL string would freeze those values. A map of name to supplier would be more machinery than this needs. Leaving the chain alone and extending only its fallback keeps the built-ins dynamic and the change small.

Shadowing is the other concern. If someone registered "login", the chain would still win, so the registration would be silently ignored. That is worse than an error. So registerHostType rejects any name in a fixed BUILT_IN_HOST_TYPES set with an IllegalArgumentException. That set repeats the literals from the chain, which is a small duplication. I keep it in one place, next to the registry, with a comment that ties it to UrlInterceptor. The set is case-sensitive, the same as the equals calls in the chain, so "Heart" is reserved and "heart" is free.

Validation at registration time matters because the interceptor calls HttpUrl.parse(baseUrl) and dereferences the result without a null check. A bad registered URL would otherwise blow up inside the interceptor on the first request, far from the code that caused it. registerHostType therefore rejects a null baseUrl and any string HttpUrl.parse cannot read, which includes non-http(s) schemes. It also rejects an empty or null hostType, using TextUtils.isEmpty as getLogMap already does. Registering an existing custom name again just replaces its URL, which is the natural map behaviour, and I say so in the Javadoc.

The registry is a ConcurrentHashMap. Registration will likely happen from an Application or Activity on the main thread, while lookups happen on OkHttp's dispatcher threads. Reads need no locking, and because the interceptor reads the map per request, a registration takes effect on the next call even after initHttps has already built the client. ConcurrentHashMap.get rejects null keys. Header values that OkHttp returns from request.headers are never null, so the lookup in the interceptor is safe. unregisterHostType still guards against a null argument, because callers may pass whatever they hold.

getRegisteredHostTypes returns an unmodifiable copy of the key set, not a live view. A caller iterating it cannot be surprised by concurrent changes and cannot change the registry through it. The built-ins are left out on purpose. The method answers "what did someone add", and the built-in names are fixed.

The behaviour for a registered value matches the built-in path exactly, because the chain's else branch just assigns baseUrl and falls through to the shared rebuild. Only the scheme, host and port of the registered URL are used. The old path and query survive, and any path inside the registered URL is ignored, as the existing comment below the chain already says. I repeat that in the registerHostType Javadoc so nobody expects a path prefix to apply. The Host-Type header is removed, because builder.removeHeader ran before the chain. The rebuilt request then goes through UrlInterceptor_SDK, where jiami decides on signing and encryption for the new URL the same way it does for built-in hosts.

Here is an example. Suppose a request carries Host-Type "reports" and a path of /api/list?page=2. Today, "reports" matches nothing, so the request goes out to its original host with the Host-Type header still present. After registerHostType("reports", base) with a valid https base URL on port 8443, the same request goes to that base URL's scheme, host and port 8443. It keeps /api/list?page=2, and the Host-Type header is gone. After unregisterHostType("reports"), the request again goes out unchanged, header included, which is today's behaviour for unknown values.

Here is a second example. registerHostType("pay", anything) now throws IllegalArgumentException naming "pay" as built in, and routing for "pay" still uses AppConfig.apiUrls.payUrl(). registerHostType("x", "not a url") throws because HttpUrl.parse returns null. Neither call touches the registry, so a failed registration leaves no half-state behind.

Comments need updating in three spots. The file header describes UrlInterceptor as swapping "the host named by a Host-Type header". It now should say the name may also be one added with registerHostType. The short Javadoc on UrlInterceptor gets the same note. The comment in the else branch explains that unknown values proceed with the header still attached. It stays true, but now only for values that are neither built in nor registered, so I reword it. The change also needs imports for Arrays, Collections, HashSet and ConcurrentHashMap.

Nothing existing changes for callers. getNewParamMap, getParameterJsonMap and initHttps keep their signatures and results. No built-in name routes differently, and requests without a Host-Type header still pass straight through. The only visible additions are the three public static methods and the new exception cases of registerHostType itself.

For tests, HostTypeRoutingTest probably already builds the client through initHttps. It is the right place to pin down several things. A registered value rewrites scheme, host and port while keeping path and query. The Host-Type header is stripped on that path. Registering a built-in name, an empty name or an unparseable URL throws. Re-registering replaces the URL. After unregistering, the request proceeds unchanged with the header intact. A test should also check that a registration made after initHttps still takes effect, since that is the main reason for reading the registry per request.

@@ -2,7 +2,8 @@
  * Builds shared request parameter maps and sets up the app-wide OkHttp client whose interceptors
  * reroute, sign, encrypt and decrypt traffic. initHttps must run before requests go through
  * OkHttpUtils. It registers a client whose application interceptors run in the order added. The
- * logging interceptor runs first. UrlInterceptor then swaps the host named by a Host-Type header.
+ * logging interceptor runs first. UrlInterceptor then swaps the host named by a Host-Type header,
+ * which may be a built-in name or one added at runtime with registerHostType.
  * Next, UrlInterceptor_SDK calls addParam to add timestamp, nonce and signature headers and
  * replace a POST body with an encrypted one. Last, JieMiInterceptor decrypts the response body.
  * jiami decides per URL whether both the signing and the decrypting happen, so the two always
@@ -34,10 +35,14 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -83,6 +88,58 @@
     public static final String PHARMACY_TOKEN="Commons-session";
     public static final String PHARMACY_APP_CODE="app-code";
     private static com.ak.zanjiahealth.config.ApiUrls apiUrls;
+
+    /**
+     * Host-Type values that UrlInterceptor maps to AppConfig.apiUrls. Keep in step with the chain in
+     * UrlInterceptor. They cannot be registered, so a built-in route is never shadowed.
+     */
+    private static final Set<String> BUILT_IN_HOST_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "login", "business", "cloudhis", "familysign", "pay", "h5", "qr", "resource", "log",
+            "signing", "microservices", "Heart", "Coop", "health_admin")));
+
+    /**
+     * Extra Host-Type values and their base URLs, consulted only after the built-in names. Read on
+     * every request, so entries may be added or removed at any time, before or after initHttps.
+     */
+    private static final Map<String, String> registeredHostTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Routes requests carrying the given Host-Type header value to baseUrl. Only the scheme, host
+     * and port of baseUrl are used, as for the built-in values; the request keeps its own path and
+     * query. Registering the same value again replaces its base URL.
+     *
+     * @throws IllegalArgumentException if hostType is empty or a built-in value, or baseUrl is not
+     *                                  an http or https URL
+     */
+    public static void registerHostType(String hostType, String baseUrl) {
+        if (TextUtils.isEmpty(hostType)) {
+            throw new IllegalArgumentException("hostType is empty");
+        }
+        if (BUILT_IN_HOST_TYPES.contains(hostType)) {
+            throw new IllegalArgumentException("hostType is built in: " + hostType);
+        }
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http(s) url: " + baseUrl);
+        }
+        registeredHostTypes.put(hostType, baseUrl);
+    }
+
+    /**
+     * Removes a value added by registerHostType. Requests still carrying it then go out unchanged,
+     * Host-Type header included, like any other unrecognised value.
+     */
+    public static void unregisterHostType(String hostType) {
+        if (hostType != null) {
+            registeredHostTypes.remove(hostType);
+        }
+    }
+
+    /**
+     * A snapshot of the values currently added with registerHostType, without the built-in ones.
+     */
+    public static Set<String> getRegisteredHostTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredHostTypes.keySet()));
+    }
 
     public static Map<String, Object> getNewParamMap() {
         return getNewParamMap(null);
@@ -260,6 +317,8 @@
 
     /**
      * 替换url
+     * Built-in Host-Type values are resolved from AppConfig.apiUrls; any other value is looked up
+     * among those added with registerHostType.
      */
     private static class UrlInterceptor implements Interceptor {
         public UrlInterceptor() {
@@ -313,9 +372,14 @@
                 } else if ("health_admin".equals(headerValue)) {
                     baseUrl = AppConfig.apiUrls.health_adminUrl();
                 } else {
-                    // An unrecognised Host-Type value proceeds with the original request, which
-                    // still carries the Host-Type header, because the builder is discarded here.
-                    return chain.proceed(request);
+                    // Values outside the built-in names are looked up among those added through
+                    // registerHostType. An unrecognised value proceeds with the original request,
+                    // which still carries the Host-Type header, because the builder is discarded.
+                    String registeredBaseUrl = registeredHostTypes.get(headerValue);
+                    if (registeredBaseUrl == null) {
+                        return chain.proceed(request);
+                    }
+                    baseUrl = registeredBaseUrl;
                 }
 
                 // Only the scheme, host and port come from the configured base URL. The old path
